The line telling the rider how far away the nearest bus is gets put together separately in four places: when a row first loads, when it is redrawn from saved data, and in both of those cases again after the direction is reversed. The wording, the colours and the preference for near_des over stationnum and distance are repeated each time, so a correction to one can easily miss the others and leave rows disagreeing. Please have this text defined once for all four situations. What the rider sees must stay exactly the same, including for empty results.

The arrival text for a row reaches num by four routes. In the first two, the response is either a fresh result or the string held in real_data1 for that position. In the other two, it is again a fresh result or a string, this time read from cache. Each route parses the string into obj, checks "message", and when that is empty goes on to the "result" array. From there the code is the same four times over, differing only in indentation.

That repeated stretch is where the real decisions sit. It checks that the array has an entry, takes entry 0, prefers near_des when Util.isEmpty says it has content, and otherwise builds a two-colour string from stationnum and distance. The Chinese label, the grey #999999 and the red #DD5858 are all spelled out in each copy. If someone changes the label in the fresh-response copy and forgets the cached one, the same row reads one way on first load and another way when it is drawn again, which is an annoying fault to track down.

I want one private method that owns this stretch, setNearestBusText, taking the TextView and the JSONArray. The callers keep their own parsing and their own "message" branch and simply hand over obj.getJSONArray("result"). Placing it inside the adapter keeps it next to the only code that needs it, and the anonymous listeners can call it directly because they are nested in that class.

I considered going further and pulling the whole block in, from new JSONObject through the catch. That would also absorb the "message" branch, but that branch is one condition and one setText with no formatting in it, so there is little in it that can drift. The part worth centralising is the wording and the near_des preference. Stopping there keeps the four call sites readable: a message is shown as is, otherwise the nearest bus is shown.

Another option is a method that returns the formatted text and lets each caller set it. The empty array makes that less attractive. Today, when array.length() is 0, num is not touched at all, so whatever it already shows remains. A returning method would need null or some other signal for that case, and every caller would have to test for it, which brings back a fourfold check. Passing the view lets the method return early and keeps that rule in one place.

Take an entry with an empty near_des, stationnum "3" and distance "1.2km". The present lines append their pieces into <font color='#999999'>最近一班车距离 </font><font color='#DD5858'>3站,1.2km</font>, so the rider reads 最近一班车距离 3站,1.2km. The new method concatenates exactly the same characters in the same order, including the space after 距离 and the ASCII comma after 站, and passes them through Html.fromHtml as before. A missing value behaves the same too, because appending a null String and concatenating one both yield the text null.

For the other path, take near_des as <b>即将到站</b>. At present Util.isEmpty is false for it, and the string goes straight to Html.fromHtml, giving bold text. In the new method the variable html starts out as near_des, the fallback is skipped, and the same string reaches the same call. The one internal difference is that near_des is read from the object once instead of twice. JsonUtil.parseJsonBykey is probably a plain lookup, so that should have no effect anyone can observe.

Errors need a little care. getJSONArray throws JSONException when "result" is absent, and getJSONObject(0) throws it when the entry is not an object. The first call still happens in the callers, inside their try, and the second moves into the method, so the method declares throws JSONException and lets it propagate. All four callers already catch that type and print the stack trace, and in neither case has num been set by then, so a malformed response leaves the row as it does now.

The comment above the first copy explains both the "message" rule and the near_des fallback, including the 3站,1.2km example. Left alone, it would describe formatting that no longer happens beneath it. I keep the sentence about "message" at that spot and move the explanation of the formatting to the method's own comment, where I also state that an empty array leaves the view alone, since that is the least obvious part of its contract.

A test should pin the visible text for each input: near_des present, near_des empty with "3" and "1.2km", and an empty array over a TextView that already holds some text, which must survive. A "result" whose first element is a bare number should still end in the caught JSONException. Beyond that, it is worth drawing the same response once fresh and once from the cache, in both directions, and checking that all four agree, because that agreement is what this work is meant to guarantee.

@@ -627,21 +627,9 @@
 						
 						try {
 							JSONObject obj = new JSONObject(result);
-		                    // A non-empty "message" is shown as is. Otherwise the first "result"
-		                    // entry is used: its near_des HTML if present, else a built line,
-		                    // where stationnum "3" and distance "1.2km" give "3站,1.2km".
+		                    // A non-empty "message" is shown as is, otherwise the nearest bus.
 		                    if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))) {
-		                        JSONArray array = obj.getJSONArray("result");
-		                        if (array.length() > 0) {
-		                            JSONObject object = array.getJSONObject(0);
-		                            if(Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))){
-		                            	StringBuilder sb = new StringBuilder();
-		                                sb.append("<font color='#999999'>").append("最近一班车距离 ").append("</font>").append("<font color='#DD5858'>").append(JsonUtil.parseJsonBykey(object, "stationnum")+"站,").append(JsonUtil.parseJsonBykey(object, "distance")).append("</font>");
-		                            	num.setText(Html.fromHtml(sb.toString()));
-		                            }else{
-		                            	num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-		                            }
-		                        }
+		                        setNearestBusText(num, obj.getJSONArray("result"));
 		                    }else{
 		                    	num.setText(JsonUtil.parseJsonBykey(obj, "message"));
 		                    }
@@ -655,17 +643,7 @@
 				try {
 					JSONObject obj = new JSONObject(real_data1.get(position));
                     if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))) {
-                        JSONArray array = obj.getJSONArray("result");
-                        if (array.length() > 0) {
-                            JSONObject object = array.getJSONObject(0);
-                            if(Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))){
-                            	StringBuilder sb = new StringBuilder();
-                                sb.append("<font color='#999999'>").append("最近一班车距离 ").append("</font>").append("<font color='#DD5858'>").append(JsonUtil.parseJsonBykey(object, "stationnum")+"站,").append(JsonUtil.parseJsonBykey(object, "distance")).append("</font>");
-                            	num.setText(Html.fromHtml(sb.toString()));
-                            }else{
-                            	num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-                            }
-                        }
+                        setNearestBusText(num, obj.getJSONArray("result"));
                     }else{
                     	num.setText(JsonUtil.parseJsonBykey(obj, "message"));
                     }
@@ -718,17 +696,7 @@
 								try {
 									JSONObject obj = new JSONObject(result);
 				                    if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))) {
-				                        JSONArray array = obj.getJSONArray("result");
-				                        if (array.length() > 0) {
-				                            JSONObject object = array.getJSONObject(0);
-				                            if(Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))){
-				                            	StringBuilder sb = new StringBuilder();
-				                                sb.append("<font color='#999999'>").append("最近一班车距离 ").append("</font>").append("<font color='#DD5858'>").append(JsonUtil.parseJsonBykey(object, "stationnum")+"站,").append(JsonUtil.parseJsonBykey(object, "distance")).append("</font>");
-				                            	num.setText(Html.fromHtml(sb.toString()));
-				                            }else{
-				                            	num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-				                            }
-				                        }
+				                        setNearestBusText(num, obj.getJSONArray("result"));
 				                    }else{
 				                    	num.setText(JsonUtil.parseJsonBykey(obj, "message"));
 				                    }
@@ -741,17 +709,7 @@
 						try {
 							JSONObject obj = new JSONObject(cache.get(position));
 		                    if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "message"))) {
-		                        JSONArray array = obj.getJSONArray("result");
-		                        if (array.length() > 0) {
-		                            JSONObject object = array.getJSONObject(0);
-		                            if(Util.isEmpty(JsonUtil.parseJsonBykey(object, "near_des"))){
-		                            	StringBuilder sb = new StringBuilder();
-		                                sb.append("<font color='#999999'>").append("最近一班车距离 ").append("</font>").append("<font color='#DD5858'>").append(JsonUtil.parseJsonBykey(object, "stationnum")+"站,").append(JsonUtil.parseJsonBykey(object, "distance")).append("</font>");
-		                            	num.setText(Html.fromHtml(sb.toString()));
-		                            }else{
-		                            	num.setText(Html.fromHtml(JsonUtil.parseJsonBykey(object, "near_des")));
-		                            }
-		                        }
+		                        setNearestBusText(num, obj.getJSONArray("result"));
 		                    }else{
 		                    	num.setText(JsonUtil.parseJsonBykey(obj, "message"));
 		                    }
@@ -764,6 +722,24 @@
 			});
 			
 			return view;
+		}
+
+		/**
+		 * Shows the first "result" entry: its near_des HTML if present, else a built line, where
+		 * stationnum "3" and distance "1.2km" give "3站,1.2km". An empty array leaves num as it is.
+		 */
+		private void setNearestBusText(TextView num, JSONArray array) throws JSONException {
+			if (array.length() == 0) {
+				return;
+			}
+			JSONObject object = array.getJSONObject(0);
+			String html = JsonUtil.parseJsonBykey(object, "near_des");
+			if (Util.isEmpty(html)) {
+				html = "<font color='#999999'>最近一班车距离 </font><font color='#DD5858'>"
+						+ JsonUtil.parseJsonBykey(object, "stationnum") + "站,"
+						+ JsonUtil.parseJsonBykey(object, "distance") + "</font>";
+			}
+			num.setText(Html.fromHtml(html));
 		}
     	
     }
